The foreground-alert banner prints an alert's whole title and body, however long they are. A wordy alert makes the banner grow with every line, taking height from the tab the user is working in and possibly pushing Open and Dismiss out of reach. Long alerts should appear shortened, with a way to read the rest inside the banner and shorten it again, and even the full text should not let the banner grow without limit. Alerts that already fit should look as they do now, a new alert should start shortened, and Open and Dismiss should behave as before.

The banner is a Card with a Column holding the title, the body and a Row with Open and Dismiss. Both texts are plain Text calls with no line limit and no height limit, so the card becomes as tall as the alert asks. The header comment describes the banner as an optional part of the signed-in screen, next to the tab body and the bottom bar, so whatever the banner takes probably comes out of the tab body.

The button Row is the last child of that Column, which makes it the first thing to suffer. The Column measures the title and body first, and the buttons get what remains. With enough text on a short screen, the two controls that get rid of the banner are the ones squeezed or clipped. That matters more to me than the lost space, because the user is then left with a large card and no easy way to close it.

Capping the lines with an ellipsis would fix the height in one stroke, but it would also hide text that is readable today. Open would be the only way forward, and it routes away to the alert's screen, which is a lot to ask of someone who only wants to finish a sentence. So I want the cap together with a control that reveals the rest in place and folds it away again.

The title needs the same treatment as the body. It sits in the same Column with the same lack of a limit, and capping the body alone would leave the same hole one line higher. I put both texts in an inner Column with the 6.dp spacing they already have between them, let each show at most two lines while collapsed, and expand them together. One control for both is enough, since a user who wants more wants the whole alert.

Expanding must not bring the original problem back. While expanded, the inner Column gets a maximum height of 144.dp and scrolls vertically, and the button Row stays outside the scrolling part. I choose the number with a phone in landscape in mind: two two-line texts at around 24.dp per line plus the gap come to about 102.dp, so expanding still shows more than collapsing, while the buttons and some of the tab should keep their place. A fraction of the screen would adapt better, but it needs a measurement that this small card hardly justifies.

Take a one-line title and a body that wraps to twelve lines, at 24.dp a line. Today the body alone is 288.dp and the two texts with their gap are 318.dp, before padding and buttons. With the cap, the collapsed texts take 24 plus 6 plus 48, or 78.dp, the body ends in an ellipsis, and a More button follows Dismiss. Pressing it gives a 144.dp area in which the full 318.dp scrolls, and the button reads Less.

Now take a title and a body that each fit on one line. Today they are drawn in full above two buttons. Under the new lines neither text reaches the two-line limit, neither layout reports overflow, and no third button is shown, so the banner looks the same. A body of exactly two lines also fits and gets no More button; a third line is what brings it in.

Whether text is cut depends on width and font size, so I cannot tell from its length. The text layout result knows it through hasVisualOverflow, and I keep one flag for the title and one for the body. They are updated only while the banner is collapsed, because the expanded layout never overflows and would otherwise clear them. Without that guard, pressing Less would make the button vanish for a moment until the collapsed layout set the flags again.

The expanded choice lives in saveable state, so a rotation does not fold a text the user is reading. It is keyed on the title and body, so a different alert that replaces the current one starts shortened. An alert with exactly the same words would keep the choice, which seems harmless. The overflow flags are only remembered, and after a rotation they start as false; the button is therefore also shown whenever the banner is expanded, otherwise a restored banner would have no Less.

I put the new button third in the existing Row rather than on a line of its own, which would cost height exactly where height is the concern. Its labels are the short words More and Less so the Row has a fair chance of fitting on a narrow phone with enlarged text. Being last, it is also the one that gives way if the Row runs out of width, while Open and Dismiss keep their order and their view model calls. The header comment speaks of the banner's two buttons calling back into the view model, and it has to change, since the third one only touches local state.

A Compose test should pin down four things. A short alert shows no More. A long body shows More, and pressing it turns the label to Less and back, with Open and Dismiss displayed throughout. A long title with a short body offers More as well, so that the title's flag is covered. Finally, replacing an expanded alert with another long one shows More again, and restoring saved state while expanded still shows Less.

@@ -2,8 +2,9 @@
  * Draws the signed-in screen: a six-tab bottom bar, an optional foreground-alert banner, and the
  * body of the chosen tab. The selected tab index lives in saveable state here, not in the view
  * model. A notification route moves the tab by changing notificationRouteVersion, which this
- * screen watches. The banner's two buttons call back into the view model, which clears the alert
- * and, for Open, routes to the alert's screen.
+ * screen watches. The banner shortens a long alert and offers More to read the rest in place; that
+ * choice is also kept here. The banner's Open and Dismiss buttons call back into the view model,
+ * which clears the alert and, for Open, routes to the alert's screen.
  */
 package com.jalbetix.audioengineers.ui.screens
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -24,15 +28,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalbetix.audioengineers.R
@@ -96,15 +104,54 @@
     }
 }
 
+/** Most lines the title and the body of an alert each take until the user asks for the rest. */
+private const val COLLAPSED_ALERT_LINES = 2
+
+/**
+ * Tallest the title and body together may get once expanded. Longer text scrolls inside this
+ * height, so the banner's buttons stay in reach.
+ */
+private val expandedAlertMaxHeight = 144.dp
+
 @Composable
 private fun ForegroundAlertBanner(alert: ForegroundAlert, viewModel: CommandCenterViewModel) {
+    // Keyed on the text, so a different alert that replaces this one starts collapsed again.
+    var expanded by rememberSaveable(alert.title, alert.body) { mutableStateOf(false) }
+    // Updated by the collapsed layout only; the expanded one never cuts text and would clear them.
+    var titleCut by remember { mutableStateOf(false) }
+    var bodyCut by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ALERT_LINES
+    val textModifier = if (expanded) {
+        Modifier.heightIn(max = expandedAlertMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Card(Modifier.fillMaxWidth().padding(12.dp)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(alert.title, fontWeight = FontWeight.Black)
-            Text(alert.body)
+            Column(textModifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    alert.title,
+                    fontWeight = FontWeight.Black,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
+                )
+                Text(
+                    alert.body,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) bodyCut = it.hasVisualOverflow }
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { viewModel.openForegroundAlert() }) { Text("Open") }
                 OutlinedButton(onClick = { viewModel.dismissForegroundAlert() }) { Text("Dismiss") }
+                // A restored banner can be expanded before either flag is set, and still needs Less.
+                if (expanded || titleCut || bodyCut) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Less" else "More")
+                    }
+                }
             }
         }
     }
